When loading achievements fails, the screen gets no sign of it. The progress indicator goes away, an error is logged and the pager stays blank, which looks the same as a user having no achievements at all. The only way to get another attempt is to attach the screen again.

The view model should let the layout tell apart loading, loaded, empty and failed, and should let the user ask for another attempt after a failure. Repeated taps must not start parallel loads. Achievements that are already loaded must stay on display when a later reload fails.

The load callback has an error branch that writes a log entry and returns. By then `inProgress` is already false, so from the layout's side the load has simply finished. If this was the first load, `achievementList` is empty and the pager has no pages. A successful load that returns zero achievements leaves exactly the same values behind: `inProgress` false and an empty list. The layout therefore has nothing to bind an error message to, and the user cannot tell a failed request from an empty account.

The second half of the problem is recovery. `loadAchievements()` is private and runs on attach, so the screen has no way to ask for it again. A short network failure, which is probably the most common cause, leaves the user with a blank pager until the screen is attached again. Fixing only the message would still leave them stuck, so the state and the second attempt belong together.

I want one observable value with four cases: `LOADING`, `CONTENT`, `EMPTY` and `FAILED`. An extra boolean for failure would be smaller, but the layout would then have to combine it with `inProgress` and the list size to recognise the empty case, and those three can disagree for a moment while they are updated one after another. An enum in an `ObservableField` fits data binding, which this class already relies on for `achievementList`. I leave `inProgress` as it is, because existing layouts probably bind to it.

The state has to depend on the list and not only on the outcome of the latest load. The error branch returns before `achievementList.clear()`, so a failed reload leaves the earlier achievements in place, and replacing them with an error page would be a step backwards. The rule is the same at all three moments, namely the start of a load, a failure and a success: if the list has items the state is `CONTENT`, otherwise it is the value that fits the moment. I put that rule in one small helper, `updateLoadState`, which takes the state to use for an empty list, so the three calls cannot drift apart.

Take a first load that fails. Under the present lines `inProgress` goes to true and back to false, the list has size 0, and nothing else changes apart from the log entry. Under the new lines `loadState` is `LOADING` during the request and `FAILED` afterwards. If the user then retries and three achievements arrive, the state goes back to `LOADING`, the list is filled, and the state becomes `CONTENT`. A successful load with no achievements ends in `EMPTY` instead.

Now take a screen that already holds three achievements and is attached again while the repository fails. Today the three pages stay, because the list is untouched, and they stay with the new lines too. `loadState` is `CONTENT` before, during and after that reload, so a layout bound to it does not flicker to a loading or error page. The failure remains visible only in the log, which I accept because the user still has usable content.

`retryLoading()` only acts when the state is `FAILED`. That check also handles repeated taps: the first tap calls `loadAchievements()`, which moves the state to `LOADING` before the request is subscribed, so a second tap returns immediately. A separate loading flag would need resetting when a detach disposes the request midway, since the callback then probably never runs. With the state check there is nothing to reset, as the next attach starts its own load without consulting the state. Each retry goes through the same `disposeOnDetach` registration, so the header comment can no longer speak of "both" subscriptions.

On success I set the state right after the list is filled and before the code that handles in-progress achievements. A layout that shows the pager only for `CONTENT` is then told to show it before any scroll request. The constructor is unchanged, so the generated factory that builds this class keeps compiling, and `NewAchievmentsFragment` needs no change to keep working. The layout still has to bind an error page and a button to the new members before users see the benefit.

Tests should use a fake repository that fails and then succeeds. They should pin down `FAILED` after the first failure, `CONTENT` after a retry that returns items, and `EMPTY` for a successful empty result. Two further cases matter: two quick calls to `retryLoading()` must ask the repository only once more, and a failed reload over a filled list must keep both the items and `CONTENT`.

@@ -2,13 +2,17 @@
  * Supplies the achievement pager. On attach it loads achievements, wraps each one with the cached
  * current streak as progress, and then asks the view to scroll to the in-progress one. It also
  * keeps the latest premium status from SubscriptionRepository in statusData, which stays null
- * until the first emission. Both subscriptions are registered with disposeOnDetach.
+ * until the first emission. All subscriptions are registered with disposeOnDetach.
+ *
+ * loadState tells the layout whether to show the pager or a loading, empty or error page. After a
+ * failed load the layout can call retryLoading to try again without leaving the screen.
  */
 package app.quarezo.android.feature.achievements.updated
 
 import android.util.Log
 
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableField
 
 import app.quarezo.android.BR
 import app.quarezo.android.R
@@ -34,6 +38,10 @@
     val achievementList = ObservableArrayList<AchievementWrapper>()
     val itemBinding: ItemBinding<AchievementWrapper> = ItemBinding.of(BR.item, R.layout.page_achievement)
 
+    // Stays CONTENT as long as achievementList has items, even while a reload runs or after it
+    // fails.
+    val loadState = ObservableField(LoadState.LOADING)
+
     override fun onAttach(view: NewAchievmentsView) {
         super.onAttach(view)
 
@@ -43,8 +51,18 @@
         disposeOnDetach(premiumStatus)
     }
 
+    // Starts another load after a failed one. Loading moves the state away from FAILED at once, so
+    // repeated taps on a retry button start only one request.
+    fun retryLoading() {
+        if (loadState.get() != LoadState.FAILED) {
+            return
+        }
+        loadAchievements()
+    }
+
     private fun loadAchievements() {
         inProgress.set(true)
+        updateLoadState(LoadState.LOADING)
         val subscription = achievementsRepository.getAchievements()
             .subscribe { achievements, error ->
                 inProgress.set(false)
@@ -53,10 +71,13 @@
                 val currentStreak = streakCache.currentStreak.toInt()
                 if (error != null) {
                     Log.e("Achievements", "Failed", error)
+                    // Achievements from an earlier load stay in the list and on display.
+                    updateLoadState(LoadState.FAILED)
                     return@subscribe
                 }
                 achievementList.clear()
                 achievementList.addAll(achievements.map { AchievementWrapper(it, currentStreak, stringProvider) })
+                updateLoadState(LoadState.EMPTY)
                 // Every in-progress achievement triggers a scroll, so the last one wins: with
                 // indices 2 and 4 in progress the pager ends on 4. When view is null after
                 // detaching, nothing scrolls.
@@ -70,6 +91,22 @@
         disposeOnDetach(subscription)
     }
 
+    // Items in the list always win; stateWhenEmpty only applies when there is nothing to show.
+    private fun updateLoadState(stateWhenEmpty: LoadState) {
+        loadState.set(if (achievementList.isEmpty()) stateWhenEmpty else LoadState.CONTENT)
+    }
+
+    enum class LoadState {
+        // The first achievements are still being loaded.
+        LOADING,
+        // There are achievements to show in the pager.
+        CONTENT,
+        // The load succeeded but returned no achievements.
+        EMPTY,
+        // The load failed and there are no earlier achievements to show.
+        FAILED,
+    }
+
     companion object {
         const val TAG = "SupportViewModel"
     }
